Restoring a save is not all-or-nothing today. If a slot record is cut short or damaged, the loader stops partway through. Whatever it had already read stays applied, and the rest keeps its old values, so the game ends up on one save's stage with another session's inventory and flags. The load still reports success. The summary of the two slots behaves the same way. I want a save to be applied only when the whole record reads cleanly. Otherwise the load should report failure and leave the current game and slot summary exactly as they were.

The save path writes one flat record per slot store. It holds the stage id, the player's position and sequence, three length-prefixed int arrays, and then a long run of flags, tables and counters. Reading goes through readState for a slot store and readSlots for the summary store. Both of them write straight into the static fields as they go. readState's own comment admits the consequence: when an IOException hits, the fields already read keep their new values and the rest keep their old ones. The catch block is empty, so nothing tells the caller that the record was incomplete.

loadSlot makes this worse. It calls readSlots or readState and then unconditionally closes the store and returns true. Its comment says so openly: true only means a non-empty record 1 was found. A caller that trusts the boolean then goes on to build a stage from a half-restored state.

Take a record that ends just after the itemCounts values. Today stageId, savedStage, startX, startY, startSequence and itemCounts all take the saved values. The read of itemAmounts' length then throws EOFException, which is swallowed. itemAmounts, itemLevels, seenFlags and everything after keep whatever the running session had, and loadSlot returns true. The summary store is similar: an 8-byte record replaces all of row 0 and the first short of row 1, leaves the last two shorts of row 1 alone, and still reports success.

There is also a second failure shape that the empty catch does not even reach. The three item arrays are sized from in.readInt() with no check. A damaged length of -1 throws NegativeArraySizeException, and that is not an IOException. It escapes readState and is caught by loadSlot's catch (Exception e), which returns false but skips recordStore.closeRecordStore(), so the store stays open. By then stageId and the start position have already been overwritten.

The fix I want is a two-phase read. Every value in the record goes into a local first, and only after the last stats value has been read are the statics assigned. The commit phase is plain assignments in the same order as before, so no IOException can occur there. readState and readSlots each return a boolean, and loadSlot closes the store and returns that result instead of a hard-coded true. The stored layout stays byte for byte the same. serializeState and serializeSlots stay as they are, and existing saves load exactly as before when they are intact.

I considered two lighter options. One is a snapshot of the old values that is restored on failure, but that means copying every field twice and keeping two lists in step with the format. The other is a length or checksum prefix, but that changes the stored format that existing saves rely on, which is off the table. Reading into locals needs no format change. It keeps the field list in one place, in serializeState order, and failure becomes simply "nothing was assigned".

The three item arrays share one shape: an int length, then that many ints. I want them read through a single small helper that rejects a negative length. It should also reject a length larger than the remaining bytes could hold. The stream is always a DataInputStream over a ByteArrayInputStream, so available() is the exact count of bytes left, and a length above available() / 4 cannot be genuine. Turning that into an IOException means a wild length fails cleanly instead of trying to allocate a huge array. A valid record always has at least 4 × length bytes after the length, so real saves are never rejected. With this check, the -1 case above becomes an ordinary failed load: readState returns false, loadSlot closes the store, and no field has changed.

The nested tables come from the DataReader helpers. These are probably sized from counts inside the record too, so a corrupt count there could raise a runtime exception such as NegativeArraySizeException rather than an IOException. I plan to catch Exception in readState, not just IOException, so these cases also end in a false result with nothing applied. The file already catches Exception in several of its loaders, so this fits its style. A truly enormous nested count could still exhaust memory, which is an Error and outside what this check can cover.

Two parts of the record carry no count: selectedCodes and player.stats[1]. They are read at the current lengths of those arrays, into temporary int arrays of the same size, and copied element by element in the commit phase. Element-wise copying keeps this working whatever the exact element type of those arrays is, as long as it accepts an int, which the present readInt assignments already require. Copying in place also keeps the existing array objects, because other code probably holds references to them.

Ordering matters in one spot. Today, if the saved paused flag is true, Game.player.reset() runs after paused is assigned and before stats[1] is read, so the saved stats overwrite whatever reset did. In the new shape, all earlier fields are assigned first, then paused, shieldOn and hardMode, then reset when paused, and then the stats copy. Reset therefore sees the same surrounding state as before, and its changes to stats[1] are still overwritten. Game.getInstance() still runs at the top, so Game.player exists before stats[1].length is used to size the temporary array.

readSlots becomes the same idea on a smaller scale. It reads two rows of three shorts into a fresh short array and returns false on an IOException. Only after a full read does it copy each row into the existing saveSlots rows with System.arraycopy. The rows keep their identity, which fillSlot and serializeSlots both index directly. Every field assignment now waits until the whole record has been read, so a 12-byte summary fills all six shorts, and anything shorter changes none of them.

Several comments become false and need updating. The class header should mention that loading is all-or-nothing. The itemCounts and savedStage field comments say readState overwrites them unconditionally, and the loadSlot comment describes the old "true means found" meaning. The readState comment's sentence about partial application must go and be replaced by the new guarantee. The existing note about currentLevel being read as a short stays next to its read, and the note about reset and stats[1] moves to the commit phase, reworded for "applied" instead of "read".

For callers, one thing changes visibly: loadSlot now returns false for a truncated or malformed record that used to return true. The menu code only calls saveSlot, and the global record path is untouched, so those call sites behave exactly as before. Any code that loads a slot and checks the result will now correctly refuse a bad save instead of starting the game on a mixed state. An intact record still returns true and leaves every field with the same values as today.

A test should pin down a few cases. First, a full serializeState round trip still restores stageId, startX, the item arrays and stats[1]. Second, a record truncated after the itemCounts values returns false and leaves stageId, itemCounts and itemAmounts at their pre-load values, whereas today those first fields change. Third, a record whose first array length is -1 or 0x7FFFFFFF returns false with no field changed. Fourth, an 8-byte summary record returns false and leaves saveSlots untouched, while a 12-byte one replaces all six shorts.

@@ -6,7 +6,8 @@
  * images and frame data from earlier objects of the same type; unloadStage releases them. Most
  * table loaders read their file only while the target field is still null, so calling them again
  * is cheap. Saving writes one serialized record per slot store and then rewrites a summary store
- * holding three shorts per slot.
+ * holding three shorts per slot. Loading applies a record only after all of it has been read, so
+ * a short or damaged record leaves the current state untouched.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public static short[][] terrainB;
     /**
      * loadConfig allocates this with 500 entries, and readState replaces it with an array of the
-     * saved length; serializeState writes whatever length it holds at the time.
+     * saved length once the whole record has been read; serializeState writes whatever length it
+     * holds at the time.
      */
     public static int[] itemCounts;
     public static short[][] newsMapA;
@@ -92,7 +94,7 @@
     public static int startSequence;
     /**
      * Set first from the config file in loadConfig, then overwritten by readState along with
-     * stageId.
+     * stageId when a saved record reads in full.
      */
     public static int savedStage;
     private static GameLoader instance;
@@ -756,9 +758,9 @@
     }
 
     /**
-     * The summary store is parsed by readSlots and any other store by readState. Both swallow
-     * their own IOExceptions, so true only means a non-empty record 1 was found, not that every
-     * field was restored.
+     * The summary store is parsed by readSlots and any other store by readState. Each reads the
+     * whole record before applying it, so true means record 1 was found and every field was
+     * restored; a short or damaged record returns false and leaves the current values in place.
      */
     public final boolean loadSlot(String slotName) {
         try {
@@ -772,15 +774,16 @@
             }
             DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
 
+            boolean restored;
             if (slotName.equals("2012_lv")) {
-                readSlots(dataInput);
+                restored = readSlots(dataInput);
             } else {
-                readState(dataInput);
+                restored = readState(dataInput);
             }
 
             recordStore.closeRecordStore();
             recordStore = null;
-            return true;
+            return restored;
         } catch (Exception e) {
             return false;
         }
@@ -821,6 +824,22 @@
         saveSlots[i][1] = stageId;
 
         saveSlots[i][2] = (short) Game.currentLevel;
+    }
+
+    /**
+     * Reads an int array written as its int length followed by the values. A negative length, or
+     * one larger than the bytes left in the record can hold, means the record is damaged.
+     */
+    private static int[] readIntArray(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available() / 4) {
+            throw new IOException();
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     /**
@@ -894,87 +913,139 @@
         return result;
     }
 
-    private static void readSlots(DataInputStream in) {
+    /**
+     * Reads all six shorts before touching saveSlots; a short record returns false and leaves
+     * every row as it was. The rows are filled in place, so their array objects stay the same.
+     */
+    private static boolean readSlots(DataInputStream in) {
+        short[][] slots = new short[saveSlots.length][];
         try {
             for (byte b = 0; b < saveSlots.length; b++) {
-                for (byte b1 = 0; b1 < saveSlots[b].length; b1++) {
-                    saveSlots[b][b1] = in.readShort();
+                slots[b] = new short[saveSlots[b].length];
+                for (byte b1 = 0; b1 < slots[b].length; b1++) {
+                    slots[b][b1] = in.readShort();
                 }
             }
         } catch (IOException e) {
-        }
+            return false;
+        }
+        for (byte b = 0; b < saveSlots.length; b++) {
+            System.arraycopy(slots[b], 0, saveSlots[b], 0, slots[b].length);
+        }
+        return true;
     }
 
     /**
      * Reads fields in exactly the order serializeState writes them. A field added, removed or
      * moved on one side must change on the other too, or every later value shifts. The saved
      * player x, y and sequence land in startX, startY and startSequence, which loadObject later
-     * uses to place the player object. On an IOException, the fields already read keep their new
-     * values and the rest keep their old ones.
-     */
-    private static void readState(DataInputStream in) {
+     * uses to place the player object. Every value is first read into locals and applied only
+     * after the last one has been read, so a record that ends early or holds an impossible
+     * length returns false and leaves every field as it was.
+     */
+    private static boolean readState(DataInputStream in) {
         Game.getInstance();
         try {
-            // A loaded save sets both stageId and savedStage to the saved stage.
-            savedStage = stageId = in.readShort();
-            startX = in.readShort();
-            startY = in.readShort();
-            startSequence = in.readShort();
-            itemCounts = new int[in.readInt()];
-            for (int i = 0; i < itemCounts.length; i++) {
-                itemCounts[i] = in.readInt();
-            }
-            itemAmounts = new int[in.readInt()];
-            for (int i = 0; i < itemAmounts.length; i++) {
-                itemAmounts[i] = in.readInt();
-            }
-            itemLevels = new int[in.readInt()];
-            for (int i = 0; i < itemLevels.length; i++) {
-                itemLevels[i] = in.readInt();
-            }
-            seenFlags = DataReader.readBoolArray(in);
-            Game.turn = in.readInt();
+            short savedStageId = in.readShort();
+            short savedX = in.readShort();
+            short savedY = in.readShort();
+            short savedSequence = in.readShort();
+            int[] counts = readIntArray(in);
+            int[] amounts = readIntArray(in);
+            int[] levels = readIntArray(in);
+            boolean[] seen = DataReader.readBoolArray(in);
+            int turn = in.readInt();
             // currentLevel was written with writeShort, so it is read back as a short to keep the
             // layout aligned.
-            Game.currentLevel = in.readShort();
-            Game.player.level = in.readInt();
-            Game.coins = in.readInt();
-            Dialog.counter = in.readInt();
-            Dialog.currentScore = in.readInt();
-            Dialog.highScore = in.readInt();
-            Dialog.coinCount = in.readInt();
-            Game.experience = in.readInt();
-            Game.inventory = DataReader.readShort2D(in);
-            Game.gold = in.readInt();
-            Game.stageUnlocks = DataReader.readByteArray(in);
-            Game.combo = in.readInt();
-
-            for (int i = 0; i < Game.selectedCodes.length; i++) {
-                Game.selectedCodes[i] = in.readInt();
-            }
-            Game.tiles2 = DataReader.readShort2D(in);
-            Game.mapLayers = DataReader.readShort3D(in);
-            Game.tileMap = DataReader.readShort2D(in);
-            unlockFlags = DataReader.readBoolArray(in);
-            GameConfig.visited = DataReader.readShort2D(in);
-            Game.timer = in.readInt();
-            GameConfig.musicOn = in.readBoolean();
-            GameConfig.soundOn = in.readBoolean();
-            Game.hasSave = in.readBoolean();
-            GameConfig.playerPos[0] = in.readInt();
-            GameConfig.playerPos[1] = in.readInt();
-            Game.paused = in.readBoolean();
-            Game.shieldOn = in.readBoolean();
-            Game.hardMode = in.readBoolean();
-            // reset runs before stats[1] is read, so any change reset makes to those stats is then
-            // overwritten by the saved values.
+            short level = in.readShort();
+            int playerLevel = in.readInt();
+            int coins = in.readInt();
+            int counter = in.readInt();
+            int currentScore = in.readInt();
+            int highScore = in.readInt();
+            int coinCount = in.readInt();
+            int experience = in.readInt();
+            short[][] inventory = DataReader.readShort2D(in);
+            int gold = in.readInt();
+            byte[] stageUnlocks = DataReader.readByteArray(in);
+            int combo = in.readInt();
+            // selectedCodes and stats[1] carry no count, so they are read at the current lengths.
+            int[] codes = new int[Game.selectedCodes.length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = in.readInt();
+            }
+            short[][] tiles2 = DataReader.readShort2D(in);
+            short[][][] mapLayers = DataReader.readShort3D(in);
+            short[][] tileMap = DataReader.readShort2D(in);
+            boolean[] unlocks = DataReader.readBoolArray(in);
+            short[][] visited = DataReader.readShort2D(in);
+            int timer = in.readInt();
+            boolean musicOn = in.readBoolean();
+            boolean soundOn = in.readBoolean();
+            boolean hasSave = in.readBoolean();
+            int posX = in.readInt();
+            int posY = in.readInt();
+            boolean paused = in.readBoolean();
+            boolean shieldOn = in.readBoolean();
+            boolean hardMode = in.readBoolean();
+            int[] stats = new int[Game.player.stats[1].length];
+            for (int i = 0; i < stats.length; i++) {
+                stats[i] = in.readInt();
+            }
+
+            // The whole record has been read, so the values are applied in the same order as
+            // before. A loaded save sets both stageId and savedStage to the saved stage.
+            savedStage = stageId = savedStageId;
+            startX = savedX;
+            startY = savedY;
+            startSequence = savedSequence;
+            itemCounts = counts;
+            itemAmounts = amounts;
+            itemLevels = levels;
+            seenFlags = seen;
+            Game.turn = turn;
+            Game.currentLevel = level;
+            Game.player.level = playerLevel;
+            Game.coins = coins;
+            Dialog.counter = counter;
+            Dialog.currentScore = currentScore;
+            Dialog.highScore = highScore;
+            Dialog.coinCount = coinCount;
+            Game.experience = experience;
+            Game.inventory = inventory;
+            Game.gold = gold;
+            Game.stageUnlocks = stageUnlocks;
+            Game.combo = combo;
+            for (int i = 0; i < codes.length; i++) {
+                Game.selectedCodes[i] = codes[i];
+            }
+            Game.tiles2 = tiles2;
+            Game.mapLayers = mapLayers;
+            Game.tileMap = tileMap;
+            unlockFlags = unlocks;
+            GameConfig.visited = visited;
+            Game.timer = timer;
+            GameConfig.musicOn = musicOn;
+            GameConfig.soundOn = soundOn;
+            Game.hasSave = hasSave;
+            GameConfig.playerPos[0] = posX;
+            GameConfig.playerPos[1] = posY;
+            Game.paused = paused;
+            Game.shieldOn = shieldOn;
+            Game.hardMode = hardMode;
+            // reset runs before stats[1] is applied, so any change reset makes to those stats is
+            // then overwritten by the saved values.
             if (Game.paused) {
                 Game.player.reset();
             }
-            for (int i = 0; i < Game.player.stats[1].length; i++) {
-                Game.player.stats[1][i] = in.readInt();
-            }
-        } catch (IOException e) {
+            for (int i = 0; i < stats.length; i++) {
+                Game.player.stats[1][i] = stats[i];
+            }
+            return true;
+        } catch (Exception e) {
+            // An IOException means the record ended early or held an impossible length; a
+            // runtime exception from a corrupt nested count is treated the same way.
+            return false;
         }
     }
 }
